The time picker dialog always offers minutes in fixed ten-minute steps: 00, 10, 20, 30, 40 and 50. Some booking screens need a finer or coarser grid, such as every 5, 15 or 30 minutes, and today the only option is to copy the dialog. Callers should be able to choose the minute step when they set up the dialog. Presetting a minute should snap down to that step, as it already snaps to ten today. The default must stay at ten minutes so that existing screens look and behave exactly as they do now.

Today the constructor builds the minute list with a loop from 0 to 59. It keeps only values where `i % 10 == 0` and pads the single-digit one with a leading zero, which gives "00", "10", "20", "30", "40" and "50". `setMinute` assumes the same grid. It rounds the incoming value down with `minute -= minute % 10` and selects index `minute / 10`. The number 10 is therefore written in four places, and nothing lets a caller change it.

I want one field, `minuteInterval`, that defaults to 10, and one place that turns it into the list of labels. I will move the loop out of the constructor into a small private helper, `buildMinuteValues`, which steps by `minuteInterval` instead of filtering every integer. It applies the same padding rule: values under 10 get a leading "0" and the rest use `"" + i`. With the default of 10 it produces exactly the same six strings as the old loop, so the constructor's output does not change. `setMinute` will use the field in both the rounding and the index calculation, and I will update its comment, which currently says "multiples of ten".

For the public part I am adding a chainable `setMinuteInterval(int)` that returns `this`, like `setHour` and `setMinute`. I am not adding a new constructor parameter. The one-argument-plus-listener constructor already used by the order screen must stay as it is, and a setter matches how callers already configure the dialog through chaining. The setter checks its argument and throws `IllegalArgumentException` with a Chinese message, as the other setters do. It accepts only a positive step that divides 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. A step such as 7 would give a last slot of 56 and an uneven final gap, and the index arithmetic in `setMinute` only works on an even grid. A step of 60 is allowed and leaves just "00".

The setter has to work in either chaining order. If it is called after `setMinute`, the `minute` string already holds a value from the old grid. So after the new labels are set through `minutePicker.setValues`, I re-run `setMinute` with `Integer.parseInt(minute)`. That snaps the stored value onto the new grid and selects the right index. If `minute` is still the initial empty string, I just select index 0, as the constructor does. `minute` is written by `setMinute` and probably by `MinuteChangeListener` when the user scrolls. That listener most likely stores the picked label, which is always a numeric string, so the parse is safe. I still need to check that the listener reads the displayed value and does not rebuild it as index times ten. If it does the latter, it will need the same treatment.

Here are some examples. With no interval set, `setMinute(37)` rounds down to 30 and selects index 3. Under the new code this is identical. After `setMinuteInterval(15)`, the picker shows "00", "15", "30" and "45", and `setMinute(37)` still rounds to 30 but now selects index 2. After `setMinuteInterval(5)`, `setMinute(37)` rounds to 35, stores "35" and selects index 7. If `setMinute(37)` comes first, it stores "30" at index 3. A following `setMinuteInterval(15)` then re-snaps that to "30" at index 2, so the selection stays on the same time.

There are a few edge cases. `setMinuteInterval(0)` or a negative value would otherwise cause a division by zero or an endless loop, and the guard rejects both. `setMinute(59)` with a step of 20 gives 40 at index 2, which is the last slot. The upper bound check in `setMinute` stays at 59, and its message is unchanged. `setHour` and the hour picker are not touched.

A test should check three things. The default list is still the six ten-minute labels. `setMinuteInterval(15)` produces four labels and moves an already-set minute onto that grid. Steps that do not divide 60, such as 0, 7 and 61, throw. It should also cover calling the setter before and after `setMinute` and confirm that the listener receives the snapped minute string on confirm.

@@ -17,6 +17,7 @@
     private NumberPickerView minutePicker;
     private OnTimePickedListener listener;
     private View contentView;
+    private int minuteInterval = 10;
 
     public TimePickerDialog(Context context, OnTimePickedListener listener) {
         this(context, 0);
@@ -35,19 +36,7 @@
         hourPicker.setOnValueChangedListener(new HourChangeListener(this));
 
         minutePicker = (NumberPickerView) contentView.findViewById(R.id.minute);
-        List<String> arrays = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                if (i % 10 == 0) {
-                    arrays.add("0" + i);
-                }
-            } else {
-                if (i % 10 == 0) {
-                    arrays.add("" + i);
-                }
-            }
-        }
-        minutePicker.setValues(arrays);
+        minutePicker.setValues(buildMinuteValues());
         minutePicker.setSelectedIndex(0);
         minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
         setCanceledOnTouchOutside(false);
@@ -71,18 +60,44 @@
         if (minute > 59) {
             throw new IllegalArgumentException("当前分钟值大于默认最大分钟值（59）");
         }
-        // the minute picker only lists multiples of ten
-        minute -= minute % 10;
+        // the minute picker only lists multiples of the minute interval
+        minute -= minute % minuteInterval;
         if (minute < 10) {
             this.minute = String.valueOf("0" + minute);
         } else {
             this.minute = String.valueOf(minute);
         }
 
-        int offset = minute / 10;
+        int offset = minute / minuteInterval;
 
         minutePicker.setSelectedIndex(offset);
         return this;
+    }
+
+    public TimePickerDialog setMinuteInterval(int interval) {
+        if (interval <= 0 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("分钟间隔必须为能整除60的正数");
+        }
+        minuteInterval = interval;
+        minutePicker.setValues(buildMinuteValues());
+        if (minute.isEmpty()) {
+            minutePicker.setSelectedIndex(0);
+        } else {
+            setMinute(Integer.parseInt(minute));
+        }
+        return this;
+    }
+
+    private List<String> buildMinuteValues() {
+        List<String> arrays = new ArrayList<>();
+        for (int i = 0; i <= 59; i += minuteInterval) {
+            if (i < 10) {
+                arrays.add("0" + i);
+            } else {
+                arrays.add("" + i);
+            }
+        }
+        return arrays;
     }
 
     @Override
